The image browser screen gives no diagnostics when things go wrong. If the caller passes a position beyond the description list, or leaves out one of the lists, the screen crashes with a bare exception that says nothing about the extras it got. If the app bar fragment has no view, the finish button is silently never wired, so edits quietly vanish. If the image cannot be decoded, or the view has no size yet, the user just sees a blank area. Add logging that makes each of these cases traceable, without changing what the screen does or returns.

Today `onCreate` reads three extras: `position`, `pic_path` and `pic_text`. It then immediately calls `pic_text.get(position)`. The comment above that call says the caller keeps the two lists parallel, and ReleaseNewsActivity is what launches this screen. Nothing checks or records that assumption. If the caller ever sends a stale position, or omits `pic_text`, the result is an IndexOutOfBoundsException or a NullPointerException. Neither message mentions the extras that produced it. Someone reading the log would have to reconstruct the caller's state by hand.

The second weak spot is the app bar. The code looks up the fragment with `findFragmentById(R.id.appbar)` and calls `getView()` on it directly. If the fragment is missing, that is another anonymous NPE. If the fragment exists but has no view, the `if (view != null)` branch is skipped with no trace. The comment already admits that in this case no edit can ever be returned. From the user's side, the finish button simply does nothing, and nothing in the log says why.

The third spot is `printImageView`. It passes the view's width and height, plus the path at `position`, straight into `ImageUtil.decodeSampledBitmapFromPath`, and hands the result to `setImageBitmap`. That helper probably returns null for an unreadable or missing file, since it is a decode helper. A null bitmap just leaves the view empty. The post is there so the view is measured first, but if it still reports zero, the sampling gets degenerate bounds and nothing records that either.

I want the fix to stay pure diagnostics. It must not change behaviour, so no new guards that swallow errors. The tempting alternative is to bail out early with `finish()` on a bad position, or to treat a null fragment as a null view. Both would change what the caller experiences: today a bad position crashes, and a missing fragment crashes. A test around posting already checks that ReleaseNewsActivity opens this screen, and I don't want to alter the contract the header comment describes. So every new line only logs. The original lookups stay exactly where they are, and they fail exactly as before when the input is wrong. The difference is that an explanatory line appears in logcat just before the failure.

Concretely, I add a `TAG` constant and import `android.util.Log`. Right after the extras are read, I log the position and both list sizes, writing "null" for a missing list. Then I check the cases that would break the next statement. If a list is missing, that is an error. If the position lies outside either list, that is an error naming the position and both sizes. If the sizes differ, that is a warning, since the screen still works but the parallel assumption is broken. I update the comment over the lookup to say a violation is now logged before the lookup fails.

For the app bar, I log an error when the fragment is null, before the existing `getView()` call throws. I also attach an `else` branch to the `if (view != null)` that warns that the finish button is not wired and edits cannot be returned. The existing comment stays true.

In the finish listener, I log a debug line with the position and the length of the description being returned. I deliberately log the length rather than the text. The description is user content and does not belong in a system log, while the length is enough to confirm the edit was captured.

In `printImageView`, I read width, height and path into locals first. These are side-effect-free getters that were previously evaluated as arguments in the same order, so hoisting them into locals is harmless. If width or height is zero, I warn. I then decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. That assumes the helper's declared return type is Bitmap, which seems likely since its result goes straight into `setImageBitmap`, but it still has to be checked. On null, I warn with the path. Otherwise I log the decoded size against the view size, which also shows whether the sampling did anything useful. Then `setImageBitmap` runs as before, with the same value it got before.

Two examples make the difference concrete. Suppose `position` is 3 and both lists hold 2 entries. Today the screen dies with an IndexOutOfBoundsException from `get(3)` on a list of size 2, and nothing more. With the new lines, logcat first shows "onCreate: position=3, pic_path size=2, pic_text size=2". Next comes the error "position 3 out of range for pic_path size 2 and pic_text size 2", and then the same exception. Now suppose the path points to a deleted file while the view measures 1080 by 720. Today the image area stays blank silently. Afterwards, a warning names the path that could not be decoded. The view still ends up with a null bitmap, exactly as now.

A test could drive the activity with an intent whose position exceeds the list sizes. It would assert that the same exception type still surfaces, so nothing about failure behaviour has changed. A second test could start the activity with valid extras, click the finish button, and assert that the result is still RESULT_OK with the edited `pic_text` list at the given position. Log output itself is best checked with a shadow log if the test setup offers one. The essential thing to pin down is that results and exceptions are unchanged.

@@ -6,9 +6,11 @@
 package com.ixlarex.sowearn.activity.release;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  * 浏览单张图片并编辑其描述，完成后把描述列表带回。
  */
 public class ImageBrowserActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageBrowserActivity";
 
     private EditText tvPicText;
     private int position;
@@ -42,15 +46,31 @@
         position = intent.getIntExtra("position", 0);
         pic_path = intent.getStringArrayListExtra("pic_path");
         pic_text = intent.getStringArrayListExtra("pic_text");
+        Log.d(TAG, "onCreate: position=" + position
+                + ", pic_path size=" + (pic_path == null ? "null" : String.valueOf(pic_path.size()))
+                + ", pic_text size=" + (pic_text == null ? "null" : String.valueOf(pic_text.size())));
+        if (pic_path == null || pic_text == null) {
+            Log.e(TAG, "onCreate: missing extra, pic_path is " + (pic_path == null ? "null" : "set")
+                    + ", pic_text is " + (pic_text == null ? "null" : "set"));
+        } else if (position < 0 || position >= pic_path.size() || position >= pic_text.size()) {
+            Log.e(TAG, "onCreate: position " + position + " out of range for pic_path size "
+                    + pic_path.size() + " and pic_text size " + pic_text.size());
+        } else if (pic_path.size() != pic_text.size()) {
+            Log.w(TAG, "onCreate: pic_path size " + pic_path.size()
+                    + " differs from pic_text size " + pic_text.size());
+        }
 
         // pic_text must hold an entry at position; ReleaseNewsActivity keeps it parallel to
-        // pic_path.
+        // pic_path. A violation is logged above before this lookup fails.
         String str = pic_text.get(position);
         if (str != null) {
             tvPicText.setText(str);   //初始图片描述
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.appbar);
+        if (fragment == null) {
+            Log.e(TAG, "onCreate: app bar fragment R.id.appbar not found");
+        }
         View view = fragment.getView();
         // Without the app bar fragment's view the finish button is never wired, so no edit can be
         // returned.
@@ -63,6 +83,8 @@
                 public void onClick(View view) {
                     // 将编辑框中的内容存入描述数组
                     pic_text.set(position, tvPicText.getText().toString());
+                    Log.d(TAG, "finish: returning description for position " + position
+                            + " (" + pic_text.get(position).length() + " chars)");
 
                     Intent intent = new Intent();
                     intent.putExtra("pic_text", pic_text);
@@ -70,6 +92,9 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: app bar fragment has no view, finish button not wired;"
+                    + " edits cannot be returned");
         }
 
         imageView = (ImageView) findViewById(R.id.ivExplorer);
@@ -87,6 +112,19 @@
     public void printImageView() {
         // Decodes the file at position using the view's measured width and height, which are only
         // non-zero after the layout pass that the post waits for.
-        imageView.setImageBitmap(ImageUtil.decodeSampledBitmapFromPath(pic_path.get(position), imageView.getWidth(), imageView.getHeight()));
+        String path = pic_path.get(position);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "printImageView: view not measured, width=" + width + ", height=" + height);
+        }
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromPath(path, width, height);
+        if (bitmap == null) {
+            Log.w(TAG, "printImageView: could not decode image at " + path);
+        } else {
+            Log.d(TAG, "printImageView: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for view " + width + "x" + height);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 }
